Pull-to-refresh on these pages behaves like a fresh first load. While a refresh runs, the whole page is covered by the loading view. If the refresh fails, the content that was already on screen is replaced by the full-page "disconnected" error. After an error or an empty answer, the refresh spinner is never stopped here.

Cards kept for lookup by type also survive a refresh. Pages that update a card after loading therefore work on the old one.

A refresh should keep the current page visible and show only its spinner. A failed refresh should leave the content in place and just report the failure. The spinner should stop however the request ends. Card lookups should always return the latest data.

The fragment today starts every data request the same way: `onInit`, `onReloadClick` and `refresh` all call `getPresenter().requestData()` directly. When the presenter answers, `onLoading`, `onLoadError`, `onLoadEmpty` and `load` cannot tell whether the request came from the first load, from the reload button, or from pull-to-refresh. `onLoading(true)` always puts the loading view into `LOADING`. `onLoadError` always switches it to `ERROR` with the fixed text "似乎已断开与互联网连接". That is right for a first load, but wrong when the user pulls down on a page that already shows content. The content disappears behind a loading screen, and on failure it is replaced by a full-page error even though the old data was perfectly usable.

The refresh spinner has a similar gap. `refreshComplete` exists, but none of the terminal callbacks in this class call it. Whether the spinner stops after an error or an empty answer depends on the presenter remembering to do it. Nothing here guarantees that.

The third problem is `cardMap`. `loadAsync` stores the first card seen of each type, and `getCard` returns it. The map is never cleared. After a refresh, `load` hands the builder a completely new card list and the async cards arrive again, but `containsKey` is already true for every type. So `getCard` keeps returning the card from the very first load. `ClassifyFragment` calls `getCard("ClassifyItem")` right after `super.loadAsync` and passes it to `updateCardCells`. After a refresh it would update a card that probably is no longer in the page. The map also outlives `onDestroyView`, so a fragment coming back from the back stack would start with cards from a view that no longer exists.

All three come from one missing piece: the fragment does not know how the current request started, or whether content is currently on screen. I want to record both and let the callbacks decide from them.

For the source of a request I add a small protected enum with `INITIAL`, `RELOAD` and `REFRESH`. There is also a protected `requestData(RequestSource)` that stores the source and then calls the presenter. `onInit` uses `INITIAL`, `onReloadClick` uses `RELOAD`, and `refresh` uses `REFRESH`. The pull-to-refresh listener is wired to `this::refresh` in `onViewCreated`, so it picks up the new behaviour without any change there.

For content I keep a boolean that becomes true in `load`. It becomes false in three places: when the page turns empty, when a full-page error covers it, and in `onDestroyView`. A private helper combines the two into "refresh over content". That is the only case that behaves differently, which keeps the rule simple to read in each callback.

I considered keying the behaviour on `isRefreshing()` alone, since the class already exposes it. That would miss refreshes that are not started by the gesture. `ShopCarFragment` calls `refresh()` after performing an action through the presenter, and no spinner is involved there. It would also depend on the timing of the spinner state rather than on what the code asked for. Recording the source when the request is made is explicit and does not depend on the view.

I also considered always keeping the page on a refresh, ignoring whether anything is loaded. That breaks a common case. If the first load failed, the page shows the error view. A pull-to-refresh there has nothing to keep, so the user should still see the loading and error states as before. That is why the condition also requires content.

With that in place, `onLoading(true)` leaves the loading view alone when refreshing over content, and keeps its current behaviour otherwise. `onLoading(false)` still sets `NORMAL` as today.

`onLoadError` now calls `refreshComplete()` first. When refreshing over content, it shows the same fixed message as a toast through `showToast` and returns, so the content stays. Otherwise it shows the error state as before and clears the content flag, because the error view now covers the page. The fixed message moves into a private constant so the view and the toast cannot drift apart. The text itself stays the same.

`onLoadEmpty` also calls `refreshComplete()` and clears the content flag. An empty answer after a refresh genuinely means there is nothing to show, so the empty state stays.

`load` clears `cardMap` before handing the cards to the builder. It then marks the page as having content and stops the spinner before `afterLoadData`. Tangram probably requests async cards only after the page data is set, so the map refills from the new cards. The "first card of each type" rule still holds within one load. `ClassifyFragment` calls `super.loadAsync` before `getCard`, so it still finds the card of the current load.

`onDestroyView` resets the flag, the source and the map, because the next view starts blank. `onInit` sets `INITIAL` again in any case.

Two examples show the difference. Take a page showing content, where the user pulls to refresh and the request fails. Today the loading view goes to `LOADING` and then to `ERROR` with "似乎已断开与互联网连接", and the spinner keeps its state unless the presenter stops it. With the change, the loading view is not touched and the content stays. A toast shows "似乎已断开与互联网连接", and `vRefresh.setRefreshing(false)` runs. Now take a first load that returns a "ClassifyItem" card A, followed by a refresh whose load returns card B of the same type. Today `getCard("ClassifyItem")` returns A after the refresh. Afterwards it returns B.

A few edge cases need care. `ProductFragment` overrides `afterLoadData` and shows a toast, and its call order is unchanged: `load` still calls `afterLoadData` after `getTangramManagerBuilder().load(cards)`. Calling `refreshComplete` more than once is harmless because it only sets refreshing to false, so a presenter that already calls it is unaffected. `refreshComplete` checks for a null `vRefresh`, so pages without pull-to-refresh are fine. `requestData(RequestSource)` is a new overload, and `IMvp.View` probably declares no method with that signature, so nothing collides. If the presenter calls `onLoading(false)` after `onLoadError`, the error view is hidden exactly as today. I keep that order-dependent behaviour unchanged. `ShopCarFragment` gets the refresh behaviour for its `refresh()` after an action, which is what that call means. Its `onReloadClick()` from `onInitViews` counts as a reload and still shows the full loading state.

A test should pin several things down. A refresh over loaded content should never set the loading view to `LOADING` or `ERROR`. It should toast the fixed message on failure and leave the spinner off. A refresh with no content should still reach `ERROR`. `onLoadEmpty` should stop the spinner and show `EMPTY`. `getCard` should return the card from the latest `load` rather than an earlier one. After `onDestroyView`, the next first load should again use the full-page states.

@@ -5,6 +5,9 @@
  * presenter answers through load, which fills the page, and loadAsync, which turns a card into
  * JSON for the builder. The presenter is attached in onViewCreated and onStart and detached in
  * onStop and onDestroyView. Cell events registered through registerEvent arrive at receiveEvent.
+ * Each request remembers whether it came from the first load, the reload button or a refresh.
+ * A refresh over a page that already shows content keeps that page on screen, and a failure then
+ * only shows a toast. The refresh spinner stops whenever a request ends.
  */
 package com.obravan.necesstore.base.fragment;
 
@@ -48,9 +51,43 @@
     LoadingView mLoadingView;
 
     /**
-     * Keyed by card type; holds the first card seen of each type for getCard.
+     * Keyed by card type; holds the first card seen of each type since the last full load, for
+     * getCard.
      */
     private Map<String, Card> cardMap = new HashMap<>();
+
+    /**
+     * 请求来源
+     * How the current request was started. It decides whether the full-page loading and error
+     * states are used, or whether the page stays on screen behind the pull-to-refresh spinner.
+     */
+    protected enum RequestSource {
+        /**
+         * The first request, made from onInit.
+         */
+        INITIAL,
+        /**
+         * A request made from the reload button of the loading view.
+         */
+        RELOAD,
+        /**
+         * A request made by pull-to-refresh or by a call to refresh.
+         */
+        REFRESH
+    }
+
+    /**
+     * Shown by the error state, and as a toast when a refresh fails over content already shown.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "似乎已断开与互联网连接";
+
+    private RequestSource mRequestSource = RequestSource.INITIAL;
+
+    /**
+     * True once load has filled the page for the current view. False again when the page turns
+     * empty, when the full-page error covers it, or when the view is destroyed.
+     */
+    private boolean mHasContent = false;
 
     @CallSuper
     @Override
@@ -100,8 +137,8 @@
      */
     protected void onInit() {
         // The default start-up loads data through the presenter, whose results come back via load
-        // or the loading callbacks.
-        getPresenter().requestData();
+        // or the loading callbacks. It counts as a first load, so the full-page states are used.
+        requestData(RequestSource.INITIAL);
     }
 
     /**
@@ -130,6 +167,10 @@
         super.onDestroyView();
         // Detaches again when the view goes, matching the attach made for this view.
         unbindPresenter();
+        // The next view starts from a blank page: no content, no cards and a first load.
+        mHasContent = false;
+        mRequestSource = RequestSource.INITIAL;
+        cardMap.clear();
     }
 
     @Override
@@ -161,22 +202,40 @@
      */
     @Override
     public void onLoading(boolean isLoading) {
-        if (mLoadingView != null) {
-            mLoadingView.setState(isLoading ? LoadingView.State.LOADING : LoadingView.State.NORMAL);
-        }
+        if (mLoadingView == null) {
+            return;
+        }
+        // A refresh over loaded content keeps the page visible. Its progress is the
+        // pull-to-refresh spinner, so the full-page loading state is not used for it.
+        if (isLoading && isRefreshOverContent()) {
+            return;
+        }
+        mLoadingView.setState(isLoading ? LoadingView.State.LOADING : LoadingView.State.NORMAL);
     }
 
     @Override
     public void onLoadError(Throwable error) {
+        // Whatever started the request, it is over, so the refresh spinner stops.
+        refreshComplete();
+        if (isRefreshOverContent()) {
+            // A failed refresh leaves the loaded page in place and only reports the failure.
+            showToast(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        // The error view now covers the page, so nothing counts as shown any more.
+        mHasContent = false;
         if (mLoadingView != null) {
             mLoadingView.setState(LoadingView.State.ERROR);
             // Every error shows the same fixed text; the Throwable is not shown.
-            mLoadingView.setTextErrorMessage("似乎已断开与互联网连接");
+            mLoadingView.setTextErrorMessage(LOAD_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onLoadEmpty() {
+        refreshComplete();
+        // An empty answer replaces whatever was shown, also after a refresh.
+        mHasContent = false;
         if (mLoadingView != null) {
             mLoadingView.setState(LoadingView.State.EMPTY);
         }
@@ -184,7 +243,7 @@
 
     @Override
     public void onReloadClick() {
-        getPresenter().requestData();
+        requestData(RequestSource.RELOAD);
     }
 
     /**
@@ -218,8 +277,14 @@
 
     @Override
     public void load(JSONArray cards) {
+        // A full load replaces every card, so cards kept from earlier data would be stale for
+        // getCard. The async cards of the new data fill the map again.
+        cardMap.clear();
         //将数据加载为泰科蛇卡片
         getTangramManagerBuilder().load(cards);
+        mHasContent = true;
+        // The request has produced its page, so the refresh spinner stops.
+        refreshComplete();
         // afterLoadData runs only after the builder has the new cards.
         afterLoadData();
     }
@@ -228,8 +293,8 @@
     public void loadAsync(Card card, AsyncLoader.LoadedCallback loadedCallback) {
         //同种类型只保留第一个卡片
         String cardType = BaseDto.getCardType(card);
-        // Example: if two cards of type "banner" load in turn, only the first is stored, and
-        // getCard("banner") returns it.
+        // Example: if two cards of type "banner" load in turn after one full load, only the first
+        // is stored, and getCard("banner") returns it until the next full load.
         if (!cardMap.containsKey(cardType)) {
             cardMap.put(cardType, card);
         }
@@ -267,7 +332,39 @@
 
     @Override
     public void refresh() {
+        requestData(RequestSource.REFRESH);
+    }
+
+    /**
+     * 发起请求
+     * Records how the request was started, then asks the presenter for data.
+     *
+     * @param source how the request was started
+     */
+    protected void requestData(RequestSource source) {
+        mRequestSource = source;
         getPresenter().requestData();
+    }
+
+    /**
+     * @return how the latest request was started
+     */
+    protected RequestSource getRequestSource() {
+        return mRequestSource;
+    }
+
+    /**
+     * @return whether loaded content is currently shown on the page
+     */
+    protected boolean hasLoadedContent() {
+        return mHasContent;
+    }
+
+    /**
+     * Only a refresh over content already shown keeps the page instead of the full-page states.
+     */
+    private boolean isRefreshOverContent() {
+        return mRequestSource == RequestSource.REFRESH && mHasContent;
     }
 
     @Override
